Pending notification-clean jobs are tracked only in memory. The scheduler keeps the requests across a process restart, but the record of which job belongs to which notification starts empty. After a restart, rescheduling or cancelling a notification's clean job leaves the old job in place. That job can later fire a duplicate or unwanted broadcast. Also, a job that is already running clears the notification's record even if a newer job has replaced it, and that newer job then cannot be cancelled. Cancelling should reliably find every pending job for a notification, whatever the process history.

Today the class keeps a static `SparseIntArray` from notification id to job id. `scheduleClean` calls `cancelClean` first, schedules a request tagged "NotificationCleanJob" with the id in its extras, and stores the returned job id. `cancelClean` reads the stored id with a default of -1, cancels it if it is positive, and deletes the entry. `onRunJob` reads `notification_id` from the extras, deletes the entry unconditionally and broadcasts to `NotificationReceiver`.

The map lives only as long as the process, but the job library persists its requests. After the process dies and restarts, the map is empty while earlier requests are still pending. Take notification 7, scheduled as job 12 before a restart. After the restart, `scheduleClean(7, 60000)` calls `cancelClean(7)`, which reads -1 and cancels nothing. The call then schedules job 13. Jobs 12 and 13 are now both pending for notification 7, and each sends a broadcast when it runs. The comment's promise of at most one pending job per notification id does not hold across restarts. A plain `cancelClean(7)` after a restart has no effect at all.

The second problem is in `onRunJob`. It deletes the entry for its notification id no matter which job the entry refers to. Say job 12 for notification 7 has started running, and before it reaches the delete, `scheduleClean(7, ...)` records 7→13. The running job then deletes that entry. Job 13 is still pending, but a later `cancelClean(7)` reads -1 and cannot reach it. Job 12 knows its own id through `params.getId()`, so it can delete the entry only when the entry still holds that id. With the example values, the stored 13 differs from 12 and stays tracked.

For the restart case I recover the mapping from the scheduler itself instead of persisting a second copy of it. The requests already carry the tag and the `notification_id` extra, so `JobManager.instance().getAllJobRequestsForTag` gives every pending request for this job type. Filtering on that extra yields the job ids that belong to a notification. Writing the map to preferences would create a second store that can drift from the scheduler's own, and a stored format that saved data would then depend on. The library already used here offers the lookup, so I only need one more import from it, plus `java.util.Set`. I also pull the tag string into a constant, so the builder and the lookup cannot disagree. Its value stays exactly "NotificationCleanJob", because the job creator switches on that string to build this class.

`cancelClean` keeps its fast path: if the map holds a positive id, it cancels that id and returns. Only when nothing is recorded does it scan the persisted requests and cancel every match. Because `scheduleClean` always goes through `cancelClean`, the first reschedule after a restart now removes job 12 before creating job 13. From then on the map is authoritative again for that id. The scan can return more than one id, for example when an older build already left duplicates, so I cancel them all. Cancellation still goes through `JobSchedulerManager`, as before, not through the library directly.

`JobManager.instance()` throws if the manager was never created. A notification-clean call must not crash over that, so the lookup catches the exception, prints it as the schedule path already does, and reports no pending ids. In that case `cancelClean` behaves exactly as it does now. I also skip requests whose extras are null; a request whose id reads the -1 default can match only a notification id of -1. Since negative ids never get scheduled, -1 never equals a real notification id.

`onRunJob` runs on a worker thread, while `scheduleClean` and `cancelClean` probably run on the main thread. `SparseIntArray` is not thread-safe, and the compare-then-delete in `onRunJob` must not interleave with a put. So every read and write of the map now synchronizes on the map, and the field becomes final so the lock object cannot change. Private fields are not used elsewhere. In `cancelClean` I now read and delete the entry under the lock before cancelling, rather than after. A caller sees the same outcome: the entry is gone and the recorded job is cancelled.

The -1 failure in `onRunJob`, the intent contents, the execution window and the early return when scheduling throws all stay as they are. The comments on the map, on `cancelClean` and on the delete in `onRunJob` need updating to describe the lock, the recovery scan and the conditional delete. A cancelled job that has already entered `onRunJob` will probably still finish and broadcast. That was true before and is outside this work.

Tests should cover three cases. First, a request scheduled, the static map cleared to simulate a restart, then `cancelClean` called: the persisted request must be cancelled. Second, `scheduleClean` called twice with a cleared map in between: only the second job may remain. Third, `onRunJob` run with a params id that differs from the stored one: the stored entry must survive, while a matching id must still remove it. One more case: when `JobManager` is not created, `cancelClean` must not throw.

@@ -10,9 +10,11 @@
 
 import com.torteren.antivirus.boost.cleaner.notification.NotificationReceiver;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import unnamed.BroadcastJob;
@@ -20,10 +22,13 @@
 import unnamed.JobSchedulerManager;
 
 public class NotificationCleanJob extends BroadcastJob {
+    private static final String JOB_TAG = "NotificationCleanJob";
+
     /**
-     * Maps notification id to scheduled job id. The static methods and onRunJob share it.
+     * Maps notification id to scheduled job id. The static methods and onRunJob share it, always
+     * while holding its lock. It starts empty in every process; persisted jobs are found by tag.
      */
-    private static SparseIntArray scheduledJobIds = new SparseIntArray(4);
+    private static final SparseIntArray scheduledJobIds = new SparseIntArray(4);
 
     @Override
     protected final Job.Result onRunJob(Job.Params params) {
@@ -35,7 +40,13 @@
         }
 
         // Removing the entry first means a later cancelClean for this id finds no job to cancel.
-        scheduledJobIds.delete(notificationId);
+        // It is only removed while it still points at this job, so a replacement scheduled while
+        // this one runs stays tracked.
+        synchronized (scheduledJobIds) {
+            if (scheduledJobIds.get(notificationId, -1) == params.getId()) {
+                scheduledJobIds.delete(notificationId);
+            }
+        }
         Intent intent = new Intent(getContext(), NotificationReceiver.class);
         intent.setAction("action_boost_plus_longtime_no_clear");
         intent.putExtra("auto_collapse", false);
@@ -60,7 +71,7 @@
         try{
             // The window opens after delay and closes ten minutes later: a delay of 60000 ms gives
             // 60000 to 660000 ms.
-            jobId = JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder("NotificationCleanJob")
+            jobId = JobSchedulerManager.Instance.getInstance().scheduleJob(new JobRequest.Builder(JOB_TAG)
                     .setExecutionWindow(delay, delay + TimeUnit.MINUTES.toMillis(10))
                     .setExtras(extras).build(), 0);
 
@@ -70,16 +81,48 @@
             // cancelled.
             return;
         }
-        scheduledJobIds.put(notificationId, jobId);
+        synchronized (scheduledJobIds) {
+            scheduledJobIds.put(notificationId, jobId);
+        }
     }
 
     public static void cancelClean(int notificationId) {
-        // -1 means no job is recorded. The map entry is deleted whether or not a job was
-        // cancelled.
-        int jobId = scheduledJobIds.get(notificationId, -1);
+        // -1 means no job is recorded in this process, as after a restart while persisted
+        // requests are still pending; those are then found by their extras and cancelled. The
+        // map entry is deleted whether or not a job was cancelled.
+        int jobId;
+        synchronized (scheduledJobIds) {
+            jobId = scheduledJobIds.get(notificationId, -1);
+            scheduledJobIds.delete(notificationId);
+        }
         if (jobId > 0) {
             JobSchedulerManager.Instance.getInstance().cancelJob(jobId);
+            return;
         }
-        scheduledJobIds.delete(notificationId);
+        for (int pendingId : findPendingJobIds(notificationId)) {
+            JobSchedulerManager.Instance.getInstance().cancelJob(pendingId);
+        }
+    }
+
+    private static int[] findPendingJobIds(int notificationId) {
+        Set<JobRequest> requests;
+        try {
+            requests = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        int[] ids = new int[requests.size()];
+        int count = 0;
+        for (JobRequest request : requests) {
+            PersistableBundleCompat requestExtras = request.getExtras();
+            if (requestExtras != null
+                    && requestExtras.getInt("notification_id", -1) == notificationId) {
+                ids[count++] = request.getJobId();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 }
